Every layout pass tells the print framework that the document changed, because the layout callback always gets true as its second argument. Any option change in the print dialog therefore throws away the pages already rendered and asks for all of them again, even when the paper, orientation, page count and job name are the same as before. Examples are changing the copy count or switching to a printer with the same paper.

The layout should report a change only when something that shapes the output actually differs from the last layout the framework accepted. The first layout, and any layout after a failed or cancelled one, must still count as changed.

Right now each pass does three things. In onPreExecute it registers the cancel listener, builds a reduced set of attributes (the requested resolution and media size, colour forced, no margins), closes the previous PrintedPdfDocument and creates a new one on the adapter. doInBackground then builds a PrintDocumentInfo from the job name and page count, stores it in printAdapter.docInfo and returns it. Finally onPostExecute calls onLayoutFinished(printDocumentInfo, true). The literal true is the weak point. The framework treats that flag as "the content is different, invalidate what you have", so it re-requests every page after every dialog change, however trivial.

To report the flag honestly, I need to know what the last accepted layout looked like. The adapter already holds that state in two places. docInfo is the last PrintDocumentInfo built, and pdfDocument is the last PrintedPdfDocument created. I can't add fields to the adapter from here, and I don't want to. A static map keyed by adapter would work, but it is clumsy and leaks state across print jobs. Reading the adapter's existing fields at the start of the pass is enough.

onPreExecute is the natural place to take the snapshot. It runs on the main thread before anything is overwritten, and it already touches pdfDocument. Before the old document is closed, I record its getPageWidth and getPageHeight together with the current docInfo. After the new document is created, I record its width and height as well. PrintedPdfDocument derives its page size from the media size alone, and the margins are always NO_MARGINS here. So the page dimensions capture the media size and its orientation. A portrait sheet and the same sheet in landscape give swapped width and height, which counts as a change. Resolution does not feed into the PDF page size. The writing code probably draws through this document's canvas, so resolution alone probably does not alter the output, but that still has to be checked against the adapter's write path.

The comparison happens in onPostExecute, again on the main thread, in a small helper. The layout counts as changed when there is no previous info, when the page count differs, when the name differs (compared with TextUtils.equals, so nulls are safe), or when either page dimension differs. Before this pass, width and height start at -1, which no real page has. So if there was no previous document, the dimensions can never match.

The hard edge is a previous pass that never reached the framework as a success. doInBackground writes docInfo before it returns. If the signal fires, cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, and by then docInfo may already hold an info the framework never accepted. The failure path has the mirror problem: docInfo is not reassigned when building throws, so it keeps an older info while the framework has just been told the layout failed. In both cases the next pass would compare against the wrong baseline. So onCancelled and the failing branch of onPostExecute both clear printAdapter.docInfo to null, which forces the next pass to report a change. AsyncTask always runs onCancelled after doInBackground has finished, so the clearing cannot race with the assignment. Once a layout has failed or been cancelled, the framework does not ask for writes against it, so the adapter's write code should not need docInfo in that state. I believe that holds, but it should be confirmed.

Take an example under the current lines. A document with 3 pages, job name "print_output", on the same media as before, and the user changes the copy count. The callback receives true and the framework re-renders all 3 pages. Under the new lines, previousInfo has page count 3 and name "print_output", the new info has the same, and the old and new page widths and heights match, so onLayoutFinished receives false. If the user instead flips to landscape, width and height swap, and the result is true as before. On the very first layout docInfo is null, so the result is true, exactly as today.

A second example is a cancelled pass followed by a new one with identical settings. Without the clearing, the second pass would find docInfo from the cancelled pass with the same 3 pages and report false, even though the framework never got a layout it could keep. With docInfo cleared in onCancelled, the second pass sees null and reports true.

Other behaviour stays as it is. The document is still closed and recreated on every pass, so the existing comment about that remains true. Reusing the document when nothing changed is tempting, but a PdfDocument that has already been written out is not something I want to start pages on again. The failure and cancel callbacks to both the framework and the adapter's PrintCallback fire exactly as before, and the constructor used by PrintAdapter is untouched. The class comment gets a sentence about how the changed flag is decided, so readers don't go looking for it.

A test should pin down four things. The first layout reports true. An identical second layout reports false. A change in page count, job name or media orientation reports true. A layout after either onCancelled or a failed build reports true even when the settings are unchanged.

@@ -4,7 +4,9 @@
  * job name and page count, and onPostExecute or onCancelled then reports the outcome to the
  * framework's layout callback and to the adapter's own PrintCallback. The task reads and writes
  * the adapter's package-private fields directly, so those fields are the state shared between
- * layouts and writes.
+ * layouts and writes. The layout is reported as changed only when the page size, page count or
+ * job name differ from the last layout the framework accepted; a failed or cancelled pass clears
+ * docInfo so that the next pass always counts as changed.
  */
 package app.print;
 
@@ -22,6 +24,13 @@
     final CancellationSignal signal;
     final PrintAttributes attributes;
     final PrintDocumentAdapter.LayoutResultCallback callback;
+
+    // Snapshot of the previous layout, taken in onPreExecute before the adapter state is replaced.
+    private PrintDocumentInfo previousInfo;
+    private int previousPageWidth = -1;
+    private int previousPageHeight = -1;
+    private int pageWidth = -1;
+    private int pageHeight = -1;
 
     LayoutTask2(PrintAdapter printAdapter, CancellationSignal signal, PrintAttributes attributes,
             PrintDocumentAdapter.LayoutResultCallback callback) {
@@ -65,27 +74,54 @@
         PrintAttributes attributes = builder.build();
         // Each layout pass closes the previous PrintedPdfDocument and creates a new one. onFinish
         // closes the last one.
+        this.previousInfo = this.printAdapter.docInfo;
         if (this.printAdapter.pdfDocument != null) {
+            this.previousPageWidth = this.printAdapter.pdfDocument.getPageWidth();
+            this.previousPageHeight = this.printAdapter.pdfDocument.getPageHeight();
             this.printAdapter.pdfDocument.close();
         }
         this.printAdapter.pdfDocument = new PrintedPdfDocument(this.printAdapter.context,
                 attributes);
+        this.pageWidth = this.printAdapter.pdfDocument.getPageWidth();
+        this.pageHeight = this.printAdapter.pdfDocument.getPageHeight();
     }
 
     @Override
     protected void onPostExecute(PrintDocumentInfo printDocumentInfo) {
         if (printDocumentInfo != null) {
-            this.callback.onLayoutFinished(printDocumentInfo, true);
+            this.callback.onLayoutFinished(printDocumentInfo, layoutChanged(printDocumentInfo));
             return;
         }
+        // The framework did not accept this layout, so the next pass must not compare against it.
+        this.printAdapter.docInfo = null;
         this.callback.onLayoutFailed(null);
         if (printAdapter.callback != null) {
             printAdapter.callback.onFailed();
         }
     }
 
+    /**
+     * Compares this pass with the last layout the framework accepted. The first pass, and any pass
+     * after a failed or cancelled one, has nothing to compare against and counts as changed.
+     */
+    private boolean layoutChanged(PrintDocumentInfo info) {
+        if (this.previousInfo == null) {
+            return true;
+        }
+        if (this.previousInfo.getPageCount() != info.getPageCount()) {
+            return true;
+        }
+        if (!TextUtils.equals(this.previousInfo.getName(), info.getName())) {
+            return true;
+        }
+        return this.previousPageWidth != this.pageWidth
+                || this.previousPageHeight != this.pageHeight;
+    }
+
     @Override
     protected void onCancelled(PrintDocumentInfo printDocumentInfo) {
+        // doInBackground may already have stored an info the framework never received.
+        this.printAdapter.docInfo = null;
         this.callback.onLayoutCancelled();
         if (this.printAdapter.callback != null) {
             this.printAdapter.callback.onCancelled();
